When a reward group reply carries an explicit JSON null for one of its texts, such as the catalogue or the alert message, the app gets the word "null" as if it were real content. The category list has a similar flaw: an entry that is null, empty or not an object still takes a slot, either as a null or as a category made from nothing. Explicit null texts should read as empty, like missing ones, and the category array should hold only real categories, even if that makes it shorter. A reply without a list must still leave the categories null.

The parser reads every text with optString and trusts it to cover absent data. That holds for a missing key, which gives an empty string. It does not hold for a key that is present with an explicit JSON null. Android's org.json stores that null as a marker object, and optString turns the marker into its string form, the four letters "null". The existing comment speaks only of a missing key, so the explicit case looks overlooked rather than chosen.

Five values go through that path: rewardGroup, rewardCatalogue, operationResult, operationCode and alertMessage. The last one matters most, because it sits next to hasAlert and is probably meant for display. With hasAlert true and alertMessage null, the object today says there is an alert whose message is "null". A caller that checks for an empty message before showing anything is not protected, since the string has four characters.

The category list has the same cause in another shape. The loop sizes the array from objArr.length() and fills every slot by passing objArr.optString(i) to LmsRewardCategory.fromJSON. A null entry arrives there as the text "null", which is not a JSON object. That method most likely handles bad text the way this one does, printing the exception and returning an instance with default fields, though this still has to be checked. An empty string entry gives a null slot, as the comment in the loop already admits.

Take a reply with rewardGroup "Gold", rewardCatalogue null, and a rewardCategoryList holding one proper object followed by null. Under the present lines the group is "Gold", the catalogue is the string "null", and the array has length two, with its second element built from the text "null". Under the new lines the group is still "Gold", the catalogue is "", and the array has length one, holding the category built from the proper object.

A rougher list shows the other kinds: null, an empty string, the number 7, and then one object. Today that gives an array of length four, where index one is null and indexes zero and two come from the texts "null" and "7". Afterwards it gives length one, and its only element is the real category. Entries that survive keep their relative order, because I still walk the list from the front and append as I go.

For the texts I want a single private helper that asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for the explicit marker, so both end as an empty string, which is what a missing key gives already. The tempting alternative is to compare the result of optString with "null", but that would also wipe out a reply that really sends the quoted word as a string. Asking about the stored value keeps the two apart.

Returning Java null for an explicit null would be the other reading. I reject it because callers of a successfully parsed reply never get null from these getters today, and some may call length or equals on the result directly. An empty string is the established way this parser says that there is no text, so extending it to the explicit null adds no new state for anyone to handle.

For the list, the filter belongs before the call into LmsRewardCategory.fromJSON, not after it. Checking the returned value for null afterwards would catch only the empty string case; an instance built from bad text is not null and cannot be told from a real category without looking into its fields. Looking at the entry's text first settles the matter here, in the class that owns the list, and leaves the category class alone.

The test I choose is whether the trimmed text starts with an opening brace. A stricter check would accept only elements stored as JSONObject, but that would break something that works now: an entry sent as a string that itself contains the text of an object. optString hands that text over unchanged and it gets parsed, so I keep accepting it. Null, numbers, booleans, nested arrays and empty strings all fail the brace test. A string that opens with a brace but is broken further on still goes to LmsRewardCategory.fromJSON exactly as it does today.

Since the number of usable entries is not known in advance, a fixed array no longer fits. I collect into an ArrayList and convert at the end, which needs two more imports from java.util. The getter keeps its array type, so callers compile as before. What they can notice is the length: it may now be smaller than the list in the reply, and any code that pairs positions with the raw list would need a look, though that seems unlikely.

The difference between no list and an empty list has to survive. optJSONArray returns null for a missing key or a value that is not an array, and the list helper passes that null straight through, so the field ends as null just as when it was left unset. A list that is present but contains only unusable entries gives an array of length zero. I prefer that to null, because the reply did contain a list, and an empty list already produces a zero-length array under the present loop.

The booleans need no work: optBoolean gives false for a missing key and also for an explicit null, since the null marker cannot be read as a boolean. The catch block keeps its meaning too, because isNull does not throw. The class is Serializable, so I add no fields and keep both helpers private and static, which leaves the serialized shape of the object as it is. The comments at the top, on the array field and on fromJSON should state the new rules, since the top one describes passing each element's text onward.

Tests should pin down an explicit null for each of the five texts, each giving an empty string, plus the quoted word "null" coming through untouched. For the list I would cover a mixed one keeping only its objects in order, a string entry holding object text still being accepted, a list of only nulls giving length zero, and a missing list giving null. One malformed reply is worth keeping alongside them, to show that it still returns an instance with default fields, where the texts are null and not empty.

@@ -1,8 +1,9 @@
 /*
  * Top of a three-level reward tree: a group holds categories, and each category holds
  * sub-categories. fromJSON reads the group and catalogue text and builds the category array by
- * passing each element's text to LmsRewardCategory.fromJSON, which builds that category's
- * sub-category array in the same way. Result, operation and alert values are declared on this
+ * passing the text of each element that holds a JSON object to LmsRewardCategory.fromJSON, which
+ * builds that category's sub-category array. Elements of any other kind are left out, and an
+ * explicit null text value reads as "". Result, operation and alert values are declared on this
  * class, not inherited. parseDate is a standalone yyyy-MM-dd helper.
  */
 package qa.ooredoo.android.facelift.newnojoom.nojoomhome.data.models;
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,9 @@
     /**
      * Null when the reply has no rewardCategoryList array. For example, a group with two
      * categories, each holding three sub-categories, gives an array of length two whose entries
-     * each hold three sub-categories.
+     * each hold three sub-categories. fromJSON stores only the entries that hold a JSON object, so
+     * the array has no null slots and can be shorter than the list in the reply. A list without
+     * any usable entry gives an array of length zero, not null.
      */
     private LmsRewardCategory[] rewardCategoryList;
     /**
@@ -91,7 +96,9 @@
 
     /**
      * Null or empty input returns null. Malformed JSON is printed, and an instance with every
-     * field at its default is returned.
+     * field at its default is returned. In a well-formed reply an explicit null text value is read
+     * like a missing one, as "", and list entries that hold no JSON object are left out of the
+     * category array.
      */
     public static LmsRewardGroupResponse fromJSON(String jsonObjectStr) {
         if (jsonObjectStr == null || jsonObjectStr.length() < 1) {
@@ -100,27 +107,19 @@
         LmsRewardGroupResponse lmsRewardGroupResponse = new LmsRewardGroupResponse();
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectStr);
-            // optString gives "" for a missing group or catalogue key, never null.
-            lmsRewardGroupResponse.setRewardGroup(jsonObject.optString("rewardGroup"));
-            lmsRewardGroupResponse.setRewardCatalogue(jsonObject.optString("rewardCatalogue"));
-            // optJSONArray returns null for a missing or non-array value, which leaves
-            // rewardCategoryList unset.
-            JSONArray objArr = jsonObject.optJSONArray("rewardCategoryList");
-            if (objArr != null) {
-                LmsRewardCategory[] lmsRewardCategory = new LmsRewardCategory[objArr.length()];
-                for (int i = 0; i < objArr.length(); i++) {
-                    // Every element is serialized back to text and reparsed one level down. A slot
-                    // is null only when that text is empty.
-                    lmsRewardCategory[i] = LmsRewardCategory.fromJSON(objArr.optString(i));
-                }
-                lmsRewardGroupResponse.setRewardCategoryList(lmsRewardCategory);
-            }
-            // A missing boolean reads as false and a missing text key reads as "".
+            // readText gives "" for a missing or null group or catalogue, never null.
+            lmsRewardGroupResponse.setRewardGroup(readText(jsonObject, "rewardGroup"));
+            lmsRewardGroupResponse.setRewardCatalogue(readText(jsonObject, "rewardCatalogue"));
+            // optJSONArray returns null for a missing or non-array value, and rewardCategoryList
+            // is then null as well.
+            lmsRewardGroupResponse.setRewardCategoryList(
+                    readCategories(jsonObject.optJSONArray("rewardCategoryList")));
+            // A missing or null boolean reads as false and a missing or null text reads as "".
             lmsRewardGroupResponse.setResult((jsonObject.optBoolean("result")));
-            lmsRewardGroupResponse.setOperationResult(jsonObject.optString("operationResult"));
-            lmsRewardGroupResponse.setOperationCode(jsonObject.optString("operationCode"));
+            lmsRewardGroupResponse.setOperationResult(readText(jsonObject, "operationResult"));
+            lmsRewardGroupResponse.setOperationCode(readText(jsonObject, "operationCode"));
             lmsRewardGroupResponse.setHasAlert(jsonObject.optBoolean("hasAlert"));
-            lmsRewardGroupResponse.setAlertMessage(jsonObject.optString("alertMessage"));
+            lmsRewardGroupResponse.setAlertMessage(readText(jsonObject, "alertMessage"));
         } catch (JSONException je) {
             // The opt accessors used in this method do not throw, so the JSONObject constructor is
             // the usual source of this exception.
@@ -128,6 +127,35 @@
         }
 
         return lmsRewardGroupResponse;
+    }
+
+    /**
+     * Gives "" for a missing key and for an explicit JSON null. optString alone would turn the
+     * explicit null into the word "null". A quoted "null" in the reply is kept as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Builds the category array in the order of the reply. Returns null when there is no list, and
+     * an array of length zero when the list has no usable entry.
+     */
+    private static LmsRewardCategory[] readCategories(JSONArray objArr) {
+        if (objArr == null) {
+            return null;
+        }
+        List<LmsRewardCategory> categories = new ArrayList<LmsRewardCategory>();
+        for (int i = 0; i < objArr.length(); i++) {
+            // Every element is serialized back to text and reparsed one level down. A string
+            // element that itself holds the text of an object is accepted too.
+            String categoryText = objArr.optString(i);
+            // Nulls, numbers, booleans, nested arrays and empty strings do not start with a brace.
+            if (categoryText.trim().startsWith("{")) {
+                categories.add(LmsRewardCategory.fromJSON(categoryText));
+            }
+        }
+        return categories.toArray(new LmsRewardCategory[categories.size()]);
     }
 
     /**
